A card balance enquiry can end without the calling side hearing anything. Leaving the screen with back or the close control sends no reply, and a server answer that arrives afterwards is still reported, possibly into a later enquiry. When the card result cannot be processed, or the request cannot be started, the screen just stays open. Every enquiry should get at most one reply, and these endings should each give one and close the screen: "Transaction Aborted" for leaving or for an unusable card result, the existing no-internet error for a request that cannot start. Replies to normal server answers must keep their content.

The job of this screen is to turn one card read and one server exchange into one reply for whoever asked. Today the reply is sent from several separate places, each of which decides for itself whether to send and whether to finish. Some ways out do both, some do only one, and a few do neither, so the caller's view depends on which path the enquiry happens to take.

The plainest gap is leaving by hand. onBackPressed calls the superclass and then finish, and onClick calls finish when the view is closeLayout. Neither touches TransactionReplier, so the asking side waits for an outcome that nobody has promised to deliver.

Leaving also does not cancel the exchange. When the answer comes in, setResponseCallback still runs on the finished instance and getBalanceEnquiryResponse still replies. Since TransactionHandler starts this activity from TransactionReplier.activity, replies probably go through state shared by all transactions, so an answer for an abandoned enquiry can land while the next one is open.

Two failures inside onActivityResult end silently as well. Its outermost catch only prints the exception, which leaves the screen up with no reply. There is also a catch whose comment says that if starting the request throws, the dialog is closed and the no-internet error goes out. That intent is sound, but the catch at the end of the method that does the send prints the exception and swallows it, so the outer one never learns of the failure.

The common cause is that nothing records whether the enquiry has been answered. I want one private method, replyAndFinish, that closes the dialog, sends the reply if none has gone out yet, and finishes. Every ending then calls it. Patching a missing sendReplyError into each silent path would fill the gaps, but it would make double replies more likely, because the back press and the late answer would then both speak.

The remaining question is where the record lives. A plain boolean field handles a late answer on the same instance, but it breaks down when the activity is recreated: the old instance still receives the callback while the user presses back on the new one, and each would believe it was first. A plain static boolean has the opposite flaw: a new enquiry would reset it, and the old answer would pass as the new one's.

An AtomicBoolean held by both a static field and an instance field covers both cases. On a first creation, where savedInstanceState is null, onCreate makes a fresh one. A recreated activity picks up the latest, which is the object its predecessor holds. An abandoned instance keeps its own object, already set, so its late answer stays quiet whatever has started since. If the process has died in between, the static initialiser supplies an unset one and the recreated screen can still reply. I accept one narrow limit: if a second enquiry starts while an earlier activity is destroyed and waiting to be recreated, that earlier one would pick up the wrong record.

Take a caller whose user presses back while the request is out, after which the server sends "00|1500.00". Under the present lines the back press sends nothing, and later a success carrying balance_amount 1500.00 goes out from a screen that is gone. Under the new lines the back press sends the error "Transaction Aborted", compareAndSet marks the enquiry answered, and the later success finds the mark and is dropped. An abandoned enquiry only reads a balance, so dropping its answer loses nothing the caller still needs.

When nobody leaves early, the content has to stay as it is. "00|1500.00" still gives a success with balance_amount, and "05|Declined" still gives an error with Result set to Declined. A response such as "TIMEOUT" has no second field, so reading index 1 throws; I keep the whole response as the starting value of resultField and approved as false, which yields an error with Result set to TIMEOUT, just as the existing catch does.

The dialog needs care once the enquiry can end before the callback. setResponseCallback dismisses progressDialog with no null check, and the field's comment relies on that. A small closeProgressDialog does the check and clears the field, and the comment has to change with it. I also call it from onDestroy: a dialog left showing past its activity loses its window, and dismissing it from a late callback could then throw before the reply is sent.

Threading matters here too. The empty-result branch of the callback already posts its work with runOnUiThread, which suggests that the callback may arrive on another thread. Clearing a field from there while the UI thread uses it would be a race, so the whole body of setResponseCallback moves onto the UI thread. replyAndFinish does the same for itself, which runs immediately when the caller is already there.

For the request that cannot start, I rethrow after printing instead of replying on the spot. The catch in onActivityResult already states the right outcome, so letting the exception reach it makes its comment true and keeps the choice of text in one place. The try body calls nothing that declares a checked exception, so the rethrow needs no throws clause. For the outermost catch I reuse "Transaction Aborted", because the branch beside it already gives that text for a cancelled or failed card read.

One behaviour I leave alone is a non-empty result with a tag other than 101. It closes the dialog and does nothing more, both now and afterwards. It is not the answer to this enquiry, so replying on its strength would be wrong, and the user who then presses back does produce a reply.

Tests should count replies as well as check their content. One should press back, deliver "00|1500.00" afterwards, and expect a single "Transaction Aborted". Another should abandon one enquiry, open a second, deliver the first answer and expect no success from it. A third should recreate the activity during the exchange, let the old instance answer, press back on the new one and again expect one reply. Beyond those, a card result that makes processing throw and a send that throws should each give one error and a finishing activity, and the three response shapes above should keep their JSON.

@@ -28,11 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BalanceEnquiryERPCardMainActivity extends AppCompatActivity implements View.OnClickListener, responseCallback {
     RelativeLayout closeLayout;
     /**
-     * Must exist before the request goes out, because setResponseCallback dismisses it without a
-     * null check.
+     * Cleared by closeProgressDialog on the UI thread, so it may already be null when the server
+     * response arrives.
      */
     private LoadingDialog progressDialog;
     /**
@@ -64,10 +66,17 @@
      */
     public String port = "";
 
+    /**
+     * Set once the enquiry has been answered. A recreated activity shares it with the instance it
+     * replaces; a new enquiry gets its own, so a late answer to an older one stays silent.
+     */
+    private static AtomicBoolean latestReplySent = new AtomicBoolean(false);
+    private AtomicBoolean replySent;
+
     @Override
     public void onClick(View v) {
         if (v == closeLayout) {
-            finish();
+            replyAndFinish(false, "Transaction Aborted");
         }
     }
 
@@ -75,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_enquiry);
+        if (savedInstanceState == null) {
+            latestReplySent = new AtomicBoolean(false);
+        }
+        replySent = latestReplySent;
         if (savedInstanceState == null && !launched) {
             launched = true;
             launchCardPayment();
@@ -110,39 +123,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean approved = false;
+                String resultField = response;
                 try {
                     String[] resultArray = response.split("\\|");
-                    String resultField = resultArray[1];
-
-                    if (resultArray[0].equalsIgnoreCase("00")) {
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("balance_amount", resultField);
-                            TransactionReplier.sendReplySuccess(jsonObj.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("Result", resultField);
-                            TransactionReplier.sendReplyError(jsonObj.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    finish();
+                    resultField = resultArray[1];
+                    approved = resultArray[0].equalsIgnoreCase("00");
                 } catch (Exception e) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("Result", response);
-                        TransactionReplier.sendReplyError(jsonObj.toString());
-                        finish();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                    // No second field, so the whole response stays as the error text.
+                    e.printStackTrace();
+                }
+
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put(approved ? "balance_amount" : "Result", resultField);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                replyAndFinish(approved, jsonObj.toString());
             }
         });
     }
@@ -272,34 +270,68 @@
                             // The activity stays open until the server response arrives
                             return;
                         } catch (Exception e) {
-                            // If starting the request throws, the dialog is closed and the
-                            // no-internet error is replied before the finish below.
-                            try {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            } catch (Exception e1) {
-                            }
-                            TransactionReplier.sendReplyError(getString(R.string.No_Internet_Avaialble));
+                            // If starting the request throws, the enquiry ends with the
+                            // no-internet error.
+                            replyAndFinish(false, getString(R.string.No_Internet_Avaialble));
                         }
                     } else {
-                        TransactionReplier.sendReplyError(getString(R.string.No_Internet_Avaialble));
+                        replyAndFinish(false, getString(R.string.No_Internet_Avaialble));
                     }
                 } else {
                     // A cancelled or failed card read replies "Transaction Aborted".
-                    TransactionReplier.sendReplyError("Transaction Aborted");
-                }
-                // Reached on every branch that does not return after sending.
+                    replyAndFinish(false, "Transaction Aborted");
+                }
+            } catch (Exception e) {
+                // The card result could not be processed, which counts as a failed read.
+                e.printStackTrace();
+                replyAndFinish(false, "Transaction Aborted");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        replyAndFinish(false, "Transaction Aborted");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not find a dialog whose window is already gone.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Every ending of the enquiry goes through here. Only the first one sends its reply; later
+     * ones just finish the activity.
+     */
+    private void replyAndFinish(final boolean success, final String reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                if (replySent.compareAndSet(false, true)) {
+                    try {
+                        if (success) {
+                            TransactionReplier.sendReplySuccess(reply);
+                        } else {
+                            TransactionReplier.sendReplyError(reply);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        });
     }
 
     /**
@@ -324,27 +356,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setResponseCallback(String result, Integer requestTag) {
-        // The dialog is dismissed before checking the result or tag, so a reply with another tag
-        // still closes it.
-        progressDialog.dismiss();
-        if (result != null && !result.equals("")) {
-            if (requestTag.intValue() == 101) {
-                getBalanceEnquiryResponse(result);
+            // onActivityResult replies for a request that cannot start.
+            throw e;
+        }
+    }
+
+    @Override
+    public void setResponseCallback(final String result, final Integer requestTag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed before checking the result or tag, so a reply with
+                // another tag still closes it.
+                closeProgressDialog();
+                if (result != null && !result.equals("")) {
+                    if (requestTag.intValue() == 101) {
+                        getBalanceEnquiryResponse(result);
+                    }
+                } else {
+                    // An empty result sends a "try again" error and finishes.
+                    replyAndFinish(false, "try again");
+                }
             }
-        } else {
-            // An empty result sends a "try again" error and finishes on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TransactionReplier.sendReplyError("try again");
-                    finish();
-                }
-            });
-        }
+        });
     }
 }
